Load-more in the course search can mix results. It sends whatever the search box holds at that moment, so editing the text and then scrolling appends another keyword's courses to the list. A refresh that fails or finds the box empty also loses the list's place, so the next load-more repeats pages already on screen, and a late response can overwrite a newer search. Load-more should always continue the search on screen, even if the box has been edited or cleared, and should load nothing before a first search. Outdated responses must leave the list alone.

The trouble comes from two pieces of shared state that requests read at the wrong moment. queryData takes the keyword from searchKey every time it runs, for a refresh and for a load-more alike. The page field is changed before a request goes out, and it is then read again when the response comes back. Neither value belongs to a particular request, and neither describes what the list actually holds.

The keyword half is the easiest to see. Suppose the list shows pages 0 and 1 for "yoga", so page is 1, and the user types "piano" without starting a refresh. Scrolling on raises page to 2, and queryData sends "piano" with page 2. The response takes the else branch and is appended, so the third page of piano courses lands under two pages of yoga courses, while the first two pages of piano never appear. If the box is cleared instead, load-more simply stops, although the yoga search may well have more pages.

The page half goes wrong when a refresh does not succeed. With pages 0, 1 and 2 of "yoga" in the list, onRefresh sets page to 0 before anything is sent. If the request fails, onFail leaves page at 0, because it only steps back when page is above 0. The list still holds three pages, but the next load-more asks for page 1 and appends rows that are already there. A refresh with an empty box has the same effect, since it also sets page to 0 and then returns without touching the list.

Reading page when the response arrives is the third fault. Say a load-more for page 1 of "yoga" is still running when a refresh for "piano" starts and sets page to 0. When the yoga response arrives, onSuccess sees page equal to 0, ends the refresh indicator and replaces the whole list with the second page of yoga. If the piano response comes first, the late yoga rows replace it and stay there. Whether the refresh layout lets both gestures overlap still has to be checked, but this code should not depend on the answer.

So I want to separate what a request asks for from what the list shows. queryData takes the keyword and the page as parameters, and the callbacks use those same parameters, so a response always knows which question it answers. Two fields, shownKeyword and shownPage, describe the list, and they change only where the list changes. Nothing has to be stepped back after a failure, because nothing moves ahead of the response.

A smaller repair would be to remember the keyword in onRefresh and keep the shared page field. That cures the edited box, but a failed refresh for "piano" would then leave "piano" remembered above a yoga list, and the next load-more would mix the two again. Saving the old page and restoring it on failure has a similar weakness, because the saved value can itself be outdated when another response lands in between. Recording both values together with the list avoids both cases.

The two gestures also need different rules, so I give each its own function. queryFirstPage is the only place that reads searchKey, and it always asks for page 0. queryNextPage never looks at the box and asks for shownPage + 1 with shownKeyword. Both hide the keyboard first, as queryData does at present, so that part feels the same to the user.

For late load-more responses I considered a request counter, but the recorded position is enough. Rows may be appended only if their keyword equals shownKeyword and their page equals shownPage + 1. A yoga response that arrives after piano has replaced the list fails the first test. A response for page 3 that arrives after a fresh page 0 of the same keyword fails the second, and so does a duplicate answer for a page that has just been appended. A page that still follows on is accepted, even if a refresh happened in between, because it is then the correct continuation.

A refresh needs one more value, since page 0 follows from nothing. wantedKeyword holds the keyword of the newest refresh that was actually sent, and a page 0 response for any other keyword is ignored. Two refreshes for the same keyword may both replace the list, which is harmless because they ask the same question. An empty box leaves wantedKeyword alone, so a search that is already running can still deliver its result.

The indicators have to follow the same ownership. A load-more response always ends the load-more indicator, even when its rows are dropped, because otherwise the footer could keep spinning. An outdated page 0 response must not end the refresh indicator, because that indicator now belongs to the newer refresh. onFail applies the same rule and still calls super.onFail for every failure. It no longer ends both indicators, since the request knows which gesture started it.

With the new code the first example sends "yoga" with page 2, whatever the box holds, and shownPage becomes 2 once the rows are appended. In the second example the failed refresh leaves shownPage at 2, so the next load-more asks for page 3. Before any search has reached the list, shownKeyword is empty, and queryNextPage ends the indicator without a request. Today, text typed but not yet searched would make that gesture ask for page 1 and skip page 0, so this is a deliberate change.

I leave one behaviour as it is. A result that does not report success still goes to the adapter, as it does now, and the recorded keyword and page move with it. Treating such a result as a failure might be sensible, but it depends on what the server puts in data.data in that case, and that is a separate question. The isSuccess block after the list update stays in place, but an ignored response now returns before reaching it, so outdated rows cannot decide whether more pages are offered. The header comment describes the shared page field as something that must be right before each request, so it has to be rewritten too.

Tests should pin down the pairs of keyword and page that are sent. The useful cases are a load-more after the box is edited, one after it is cleared, one after a failed refresh from page 2, and one before any search. A further pair should hold back a yoga response until piano has been shown, once as a load-more and once as a refresh, and check that the piano rows remain. The load-more variant should also check that its indicator ends. SearchClassFragment is still created without arguments, so the place that opens it from the home screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Searches courses by keyword and shows them in pages of ten, with pull-to-refresh starting again
  * at page zero and load-more moving to the next page. Pressing Enter in the search box starts a
- * refresh. The refresh listener sets the page and then calls queryData, so the shared page field
- * must hold the right value before each request goes out. queryData sends the keyword, page, limit
- * and stored member id. Its response replaces the list on page zero and appends to it otherwise.
+ * refresh. Only a refresh reads the search box; load-more continues the search that the list
+ * already shows. Each request carries its own keyword and page, and the fragment records them only
+ * when the response reaches the list. queryData sends the keyword, page, limit and stored member
+ * id. Its response replaces the list on page zero and appends to it otherwise, and an outdated
+ * response leaves the list alone.
  * Tapping a row opens the detail screen for that course's id.
  */
 package com.selretro.wisdom.ui.one
@@ -32,10 +34,17 @@
 
     private lateinit var mAdapter: VerticalAdapter
 
-    // Zero-based index of the page being requested. Refresh sets it to 0 and load-more adds one. A
-    // blank or failed load-more takes that step back, so the next attempt asks for the same page
-    // again.
-    private var page = 0
+    // The keyword whose courses are in the list, or empty before the first search has arrived.
+    private var shownKeyword = ""
+
+    // Zero-based index of the last page in the list. It changes only together with the list, so
+    // after a failed request the next load-more asks for the same page again.
+    private var shownPage = 0
+
+    // The keyword of the newest refresh that was sent. A first page for any other keyword is
+    // outdated.
+    private var wantedKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener {
             pop()
@@ -53,16 +62,12 @@
         refreshLayout.setOnRefreshListener(object:RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                page = 0
-                queryData()
+                queryFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // For example, after page 0 has loaded, load-more asks for page 1. If that request
-                // fails, page goes back to 0.
-                page++
-                queryData()
+                queryNextPage()
             }
 
         })
@@ -79,17 +84,32 @@
         })
     }
 
-    private fun queryData(){
+    // Starts a new search with the text that is in the search box now.
+    private fun queryFirstPage(){
         val keyword = searchKey.text.toString()
         Kits.XKeyboard.hideKeyboard(searchKey)
-        // With a blank keyword nothing is requested; the indicator is ended and a load-more
-        // gives its page back.
+        // With an empty keyword nothing is requested, and the list keeps its search and its page.
         if (TextUtils.isEmpty(keyword)){
             refreshLayout.finishRefreshing()
-            refreshLayout.finishLoadmore()
-            if (page > 0) page--
             return
         }
+        wantedKeyword = keyword
+        queryData(keyword, 0)
+    }
+
+    // Continues the search that the list shows, whatever the search box holds by now. For example,
+    // after page 0 has loaded, this asks for page 1.
+    private fun queryNextPage(){
+        Kits.XKeyboard.hideKeyboard(searchKey)
+        // Before the first search has arrived there is nothing to continue.
+        if (TextUtils.isEmpty(shownKeyword)){
+            refreshLayout.finishLoadmore()
+            return
+        }
+        queryData(shownKeyword, shownPage + 1)
+    }
+
+    private fun queryData(keyword: String, page: Int){
         val map = ArrayMap<String,Any>()
         map["searchKey"] = keyword
         map["page"] = page
@@ -101,16 +121,23 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object :XSubscriber<SearchResult>(){
                 override fun onSuccess(data: SearchResult) {
-                    // The page value alone decides which indicator is ended and whether rows
+                    // The page of this request decides which indicator is ended and whether rows
                     // replace or extend the list. This happens even when the result does not
                     // report success.
                     if (page == 0){
+                        // The indicator and the list now belong to a newer refresh.
+                        if (keyword != wantedKeyword) return
                         refreshLayout.finishRefreshing()
                         mAdapter.refresh(data.data)
                     }else{
                         refreshLayout.finishLoadmore()
+                        // The list may have changed since the request went out. Rows are appended
+                        // only if they still follow directly on what it shows.
+                        if (keyword != shownKeyword || page != shownPage + 1) return
                         mAdapter.append(data.data)
                     }
+                    shownKeyword = keyword
+                    shownPage = page
                     if (data.isSuccess){
                         // A full page of ten rows means more may follow. For example, 7 rows turn
                         // off both manual and automatic load-more. These flags change only on a
@@ -122,11 +149,13 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // Either indicator may be running, so both are ended, and a failed load-more
-                    // gives its page back.
-                    refreshLayout.finishRefreshing()
-                    refreshLayout.finishLoadmore()
-                    if (page > 0) page--
+                    // Only the indicator of this request is ended. An outdated refresh leaves it
+                    // running for the newer one.
+                    if (page > 0){
+                        refreshLayout.finishLoadmore()
+                    }else if (keyword == wantedKeyword){
+                        refreshLayout.finishRefreshing()
+                    }
                 }
             })
     }
